The refusal tests of the permission activity only ever reply with one result for every permission. As a result, the most common refusal, where the user allows storage but refuses location, is never exercised as the system really reports it. The only refusal case sends a reply that contradicts what the application grants. Neither refusal scenario checks that the activity stays away from the main screen or that the watch is not told permissions were granted, so a refusal that wrongly carried on would still pass. The refusal scenarios should cover a realistic mixed answer and rule out carrying on.

The tests share one scheme. launch() starts PhoneHost, builds the activity and keeps the permission request the activity made. Each test then sets what the application actually grants through the shadow of PhoneHost.app() and calls answer(). answer(int result) builds one result per requested permission, all alike, and hands them to onRequestPermissionsResult with the request's code and permissions. It then idles PhoneHost so the watch traffic settles.

Because answer() can only repeat one value, the tests cannot describe a mixed reply. The refusal test grants PERMISSIONS[0], which is WRITE_EXTERNAL_STORAGE, and then answers PERMISSION_DENIED. The activity therefore receives {DENIED, DENIED} while storage is in fact granted. The comment above it says this on purpose. The point is to show that the dialog's names follow the granted state and not the reported results, and that is a useful check worth keeping. It is still not what the system does after a partial grant. In that case the results are {GRANTED, DENIED}, in agreement with the granted state, and no test feeds the activity that input. If the activity handled a mixed result array badly, for example by treating any GRANTED entry as success, nothing here would notice.

The refusal test also checks less than its name suggests. It looks at the dialog, the names it lists and isFinishing(). It never checks that MainActivity was not started, and never checks what reached the watch. A refusal path that shows the dialog but also starts the main activity, or sends "conn/permissions_granted", would pass, because isFinishing() stays false as long as finish() is not called. The grant test pins both of these effects for the success path, so the refusal side should rule them out just as plainly.

I want answers that carry one result per permission, in request order. One option is to make answer() derive its results from the application's granted state. That would quietly change the existing refusal test into a consistent one, and we would lose the check that the names follow the granted state even when the results disagree. That check should stay. So I keep answer(int) for uniform replies and add a helper that takes one value per permission as varargs. answer(int) becomes a thin wrapper that fills an array and passes it on, so both paths go through the same call and the same idle. I give the new helper its own name, not an answer(int...) overload, so a reader never has to work out which overload a single argument picks.

The new helper should refuse a result array whose length differs from the request. A test that passes two values against a request of a different size is a mistake in the test. Letting it through would hand the activity arrays of unequal length, which the platform never does. An assertEquals on the two lengths turns that mistake into a plain failure with both numbers in the message. For the current request, one value against the two requested permissions fails with expected 2 and actual 1.

Next, the realistic partial case gets its own test. It grants PERMISSIONS[0] on the application and answers GRANTED then DENIED. The activity then receives {GRANTED, DENIED} for {WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION}. It should show the dialog found under PermissionActivity's class name, and that dialog should list only ACCESS_COARSE_LOCATION under "names". Here the granted state and the reported results agree, so this test does not compete with the existing one. It covers the input the existing one avoids.

Both refusal tests also gain two checks. getNextStartedActivity() on the activity's shadow must be null, so no main screen was started. The texts the watch received must not contain "conn/permissions_granted". I check for the absence of that one text and not for an exact list. The tests never state what the activity sends to the watch on refusal, and I do not want to pin a text the success path does not already show. The null check needs assertNull, which the file does not import yet, so that import goes next to the other static Assert imports.

One edge matters for the new null check. getNextStartedActivity() consumes the intent it returns. In the refusal tests nothing reads it earlier, so null there really means nothing was started, and not that an earlier assertion already took it. The grant test keeps reading it once, as it does now.

The header comment describes answer() as replying with the same result for every permission. Once there is a second way to answer, that sentence is incomplete. I extend it to say that a test can also give one result per permission in request order. The line about each test first choosing what the application grants stays true. The comment inside answer() about two DENIED answers giving {DENIED, DENIED} stays true for the wrapper as well.

Nothing outside this test class depends on its private helpers, and no production behaviour changes. The existing assertions are all kept. The grant test is untouched. The refusal test keeps its contradictory answer and its comment, and only gains checks. After this, a refusal that starts MainActivity, reports a grant to the watch, or mishandles a mixed result array fails a test.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of the permission activity. launch() starts PhoneHost, whose returned peer
  * records the texts sent to the watch, builds the activity and keeps the permission request it
- * made. answer() replies to that request with the same result for every permission. So each test
- * first chooses what the application actually grants, then answers.
+ * made. answer() replies to that request with the same result for every permission, answerEach()
+ * with one result per permission in the order of the request. So each test first chooses what the
+ * application actually grants, then answers.
  */
 package com.velnenor.extras.liveware.extension.actioncamera.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +56,13 @@
         // {DENIED, DENIED}.
         int[] results = new int[mRequest.requestedPermissions.length];
         Arrays.fill(results, result);
+        answerEach(results);
+    }
+
+    private void answerEach(int... results) {
+        // One result per requested permission, in the order of the request, as the system reports
+        // a mixed answer; a count that differs from the request is a mistake in the test.
+        assertEquals(mRequest.requestedPermissions.length, results.length);
         mActivity.onRequestPermissionsResult(mRequest.requestCode, mRequest.requestedPermissions, results);
         PhoneHost.idle();
     }
@@ -90,5 +99,26 @@
         assertArrayEquals(new String[] {PERMISSIONS[1]}, dialog.getArguments().getStringArray("names"));
         // A refusal keeps the activity open behind its dialog.
         assertFalse(mActivity.isFinishing());
+        // It neither goes on to the main screen nor tells the watch the permissions are granted.
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mWatch.getReceivedTexts().contains("conn/permissions_granted"));
+    }
+
+    @Test
+    public void partialAnswerShowsContinueDialogForTheDeniedOne() {
+        // The results agree with the granted state: the first granted, the second denied, as the
+        // system reports when only the first is allowed.
+        shadowOf(PhoneHost.app()).grantPermissions(PERMISSIONS[0]);
+        answerEach(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
+
+        DialogFragment dialog = (DialogFragment) mActivity.getSupportFragmentManager()
+                .findFragmentByTag(PermissionActivity.class.getName());
+        assertTrue(dialog.getDialog().isShowing());
+        // It lists the one permission still denied.
+        assertArrayEquals(new String[] {PERMISSIONS[1]}, dialog.getArguments().getStringArray("names"));
+        // One denial is enough to stay here, without the main screen or a granted text.
+        assertFalse(mActivity.isFinishing());
+        assertNull(shadowOf(mActivity).getNextStartedActivity());
+        assertFalse(mWatch.getReceivedTexts().contains("conn/permissions_granted"));
     }
 }
